Decoding and encoding ContentPostsDto repeats work that never changes. Every time the content field is read, the decoder looks its serializer up again through the lazy entry in ContentPostsDto.childSerializers. Every encode and every call for the child serializers does the same lookup. Each encode also runs a full equality comparison against the empty default list, even when the value is that very shared instance. This DTO is handled for every posts payload, so this overhead lands on a busy path. Serialization should do this fixed work once. Results, written output, exceptions and the order of encoder calls must stay exactly as they are.

Today the serializer for the single content field is reached through `ContentPostsDto.childSerializers[0].getValue()`. That happens in three places: `a()`, the decode loop in `c()`, and the write in `b()`. In `c()` the array is referenced from a local `serializers`, but `getValue()` still runs inside the `while (running)` loop, once for each time index 0 comes back from `input.d`. In `b()` it runs on every encode. The lazy always yields the same serializer object, so each of these calls repeats the same indirection for nothing.

The lazy entries are probably kotlin's own lazy implementations. Their `getValue()` is cheap once initialised, but it still costs an interface call and usually a volatile read and a state check on every use. Across a feed of many posts payloads that adds up, and all of it can be resolved up front. I want the serializer resolved once for the process and read from a plain local in the loop.

I don't want to resolve it in the static initialiser next to `descriptor`. `ContentPostsDto` reaches this class through its companion, which returns `ContentPostsDtoSerializer.INSTANCE`. Reading `ContentPostsDto.childSerializers` during this class's static init could therefore start a class-initialisation cycle between the two. A lazily filled static field is safer. I'll use a `volatile` field, `cachedContentSerializer`, behind a small `contentSerializer()` helper that reads the lazy on first use and stores the result. If two threads race, both just resolve the same serializer and store it, which is harmless, so I don't need a lock. Because the lazy still produces the value, `ContentPostsDto` keeps sole control over how that serializer is built, and the header comment that names `childSerializers[0]` as the source stays true.

In `c()` I'll resolve the serializer once, right after `decoder.p(serialDescriptor)`. The local `contentSerializer` then goes straight into `input.j(serialDescriptor, 0, contentSerializer, list)`. Nothing else in the loop changes. Index -1 still ends it, any other index except 0 still throws `UnknownFieldException`, a repeated index 0 still gets the earlier list passed back in, and `seen |= 1` still marks the field. `a()` will return an array holding `contentSerializer()`. It still allocates a fresh array on each call, because callers may hold or change what they get. `b()` passes `contentSerializer()` to `output.q`.

The other cost in `b()` is the default check, `Intrinsics.areEqual(dto.content, EmptyList.INSTANCE)`. `areEqual` takes no identity shortcut: for a non-null first argument it simply calls `first.equals(second)`. So when the value is the shared `EmptyList.INSTANCE` itself, we still pay for a virtual `equals` call. I'll add `isDefaultContent`, which first tests `content == EmptyList.INSTANCE` and only then falls back to the same `areEqual` call. The fallback keeps the answer identical for every other value. A null content gives false as before, an empty list of some other class is still judged by its own `equals`, and a non-empty list still compares unequal. I'll keep `output.w(serialDescriptor)` as the first operand of the `||`. Reordering so the cheap check runs first would skip the `w` call for non-default content, and that would change which encoder calls happen.

Some examples. Decoding `{"content":[a,b]}` currently calls `getValue()` once, from inside the loop. If index 0 appears twice it calls it twice. Either way it returns `new ContentPostsDto(1, [a,b])`, with the second read replacing the first in the duplicate case. Under the new lines, the first decode in the process reads the lazy once, later decodes only read the static field, and the returned object is the same. Input with no fields still returns `new ContentPostsDto(0, null)` without reaching the field read inside the loop, although the serializer is now resolved before the loop either way.

On the encode side, take a dto whose content is `EmptyList.INSTANCE`, with `w` returning false. Today that runs `EmptyList.INSTANCE.equals(EmptyList.INSTANCE)`, gets true, and skips the field. Under the new lines the identity test returns true, no `equals` runs, and the field is still skipped. A dto holding a three-element `ArrayList` gets false from `areEqual` under both versions, so `q` writes the list through the same serializer object as before.

Tests should pin down that decode and encode results are unchanged. Decoding no fields, one content field, and a duplicated content field should give seen values 0, 1 and 1. Encoding should omit `EmptyList.INSTANCE`, omit a separately built empty list that equals it, write a non-empty list, and write a null content. Each case should be run both with `w` returning false and with `w` returning true. A test should also check that repeated `a()` calls return distinct arrays whose element is the same instance as `ContentPostsDto.childSerializers[0].getValue()`, and that `w` is still called exactly once per encode.

The `Lazy` import stays in use because the helper still reads the lazy entry. The comment in `b()` about skipping the default `EmptyList.INSTANCE` unless the output forces defaults still describes the behaviour exactly, so it stays. No name other files use changes: `INSTANCE`, `a()`, `b()`, `c()` and `d()` all keep their signatures.

@@ -14,6 +14,10 @@
 public final class ContentPostsDtoSerializer implements R6.C_2 {
     public static final ContentPostsDtoSerializer INSTANCE = new ContentPostsDtoSerializer();
     private static final P6.g_2 descriptor;
+    // Serializer for content, read from ContentPostsDto.childSerializers[0] on first use and kept
+    // here so hot calls skip the lazy lookup. The lazy value never changes, so a race between
+    // threads only resolves the same serializer twice.
+    private static volatile N6.a_2 cachedContentSerializer;
 
     static {
         R6.d0_2 obj = new R6.d0_2("ink.mystrix.core.model.ContentPostsDto", INSTANCE, 1);
@@ -24,7 +28,7 @@
     @Override
     public N6.a_2[] a() {
         return new N6.a_2[] {
-                (N6.a_2) ContentPostsDto.childSerializers[0].getValue()
+                contentSerializer()
         };
     }
 
@@ -32,7 +36,8 @@
     public Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 input = decoder.p(serialDescriptor);
-        Lazy[] serializers = ContentPostsDto.childSerializers;
+        // Resolved once per call instead of once per field read inside the loop.
+        N6.a_2 contentSerializer = contentSerializer();
         boolean running = true;
         // Stays 0 when content never appears. For example, input with no fields gives new
         // ContentPostsDto(0, null).
@@ -50,7 +55,7 @@
                 }
                 // If index 0 appears twice, the earlier list is handed back to the call and the
                 // result replaces it.
-                list = (List) input.j(serialDescriptor, 0, (N6.a_2) serializers[0].getValue(), list);
+                list = (List) input.j(serialDescriptor, 0, contentSerializer, list);
                 seen |= 1;
             }
         }
@@ -64,12 +69,27 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 output = encoder.a(serialDescriptor);
-        Lazy[] serializers = ContentPostsDto.childSerializers;
         // The default list EmptyList.INSTANCE is skipped unless the output forces defaults.
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(dto.content, EmptyList.INSTANCE)) {
-            output.q(serialDescriptor, 0, (N6.a_2) serializers[0].getValue(), dto.content);
+        if (output.w(serialDescriptor) || !isDefaultContent(dto.content)) {
+            output.q(serialDescriptor, 0, contentSerializer(), dto.content);
         }
         output.v(serialDescriptor);
+    }
+
+    private static N6.a_2 contentSerializer() {
+        N6.a_2 resolved = cachedContentSerializer;
+        if (resolved == null) {
+            Lazy lazy = ContentPostsDto.childSerializers[0];
+            resolved = (N6.a_2) lazy.getValue();
+            cachedContentSerializer = resolved;
+        }
+        return resolved;
+    }
+
+    // Same answer as Intrinsics.areEqual(content, EmptyList.INSTANCE), but the shared default
+    // list is recognised by identity before any equals call is made.
+    private static boolean isDefaultContent(Object content) {
+        return content == EmptyList.INSTANCE || Intrinsics.areEqual(content, EmptyList.INSTANCE);
     }
 
     @Override
